When the viewer opens with a zoom transition, closing it does not return to the thumbnail that is actually showing. The pager always shrinks back to the source rectangle's top and size. It lands on the left edge, or on the right edge for the last image. After swiping to another picture, the closing animation points at the wrong place on the calling screen. Callers should be able to supply one rectangle per image, so closing shrinks onto the current picture's own thumbnail. Today's behaviour should stay whenever no usable rectangle is given for that page.

Today the closing animation is built entirely from the single source rectangle, `layoutInfo`, which describes the thumbnail the user tapped to open the viewer. `hideAnim` runs translationY from the centred value back to `layoutInfo.getTop()` and scale from `layoutInfo.getScale()` back to 1. For translationX it takes a shortcut. If `curIndex` equals `imageList.size() - 1`, the end value is `Constant.Device.sWidth - layoutInfo.getWidth()`. Otherwise it is 0. The existing comment admits that the X end value is one of the screen edges and not the original left.

This is a fair approximation only when the user closes on the image they opened. After a swipe, the thumbnail for the current page sits somewhere else on the calling screen. It may be in another grid cell or another row, and it may be a different size. The pager still flies to the opening thumbnail's row, at the opening thumbnail's size, pinned to an edge. The activity knows nothing else about where the images live, so it cannot do better on its own. The caller has to tell it.

So I want an optional extra carrying one `ViewLayoutInfo` per image, indexed like `imageList`. It is read in `onInit` next to the existing single rectangle. I will name the key `KEY_VIEW_LAYOUT_INFO_LIST`, with the value "viewLayoutInfoList", and follow the pattern of the other `KEY_` constants. `ViewLayoutInfo` is already read through `getSerializableExtra` and cast, so it is serializable. An `ArrayList` of it can travel the same way, with the same unchecked cast the file already uses for the string lists.

The list is only consulted in transition mode. When `layoutInfo` is null, `hideAnim` calls the callback at once and the pager was never positioned over a thumbnail, so a per-image target means nothing there. I keep that early return exactly as it is. The show animation also stays unchanged. It already starts from `layoutInfo`, which is by definition the tapped image's rectangle.

The geometry has to respect how the pager is placed. Its layout size is fixed to `layoutInfo`'s width and height in `onInit`, and scaling happens about the view centre, which the comment in `showAnim` relies on too. A view of width w scaled by s shows its left edge at translationX + w·(1 − s)/2. To line the visible rectangle up with a target, the end scale is targetWidth / w. The end translationX is then targetLeft − w·(1 − s)/2, and Y works the same way with heights and tops. With s = 1 this collapses to translationX = targetLeft, which matches how `setX` and `setY` are used for the starting position. That consistency tells me the formula is right.

Here is a worked example with a 1080-wide screen and an opening rectangle of width 300 and height 200 at top 400. Suppose the user swipes to a page that is not the last and closes. Today the pager ends at translationX 0, translationY 400, scale 1. Now suppose the caller supplied that page's rectangle as left 120, top 900, width 150, height 100. The end scale becomes 0.5 on both axes. translationX ends at 120 − 300·0.5/2 = 45, and translationY at 900 − 200·0.5/2 = 850. The visible rectangle then starts at 45 + 75 = 120 horizontally and 850 + 50 = 900 vertically, exactly on the thumbnail.

Scaling X and Y separately is deliberate. Grid thumbnails are often cropped squares while the opening rectangle may have another aspect. A single scale would leave the pager either overhanging or short on one axis. The start values stay as they are now: the centred translationX, the centred translationY and `layoutInfo.getScale()` on both axes. I pull them into locals so both branches share them. The X start keeps its original expression, so whatever integer division it did before it still does.

I put the choice of target in a small helper that returns null whenever no usable rectangle exists for the current page. `hideAnim` then has one clear branch. If the helper gives a target, the pager shrinks onto it. If it gives null, it keeps the present edge logic word for word, including the last-item right-edge rule and the end scale of 1. Several cases return null. The list may be missing, or `curIndex` may fall outside it, for example when the caller sent fewer rectangles than images. The entry may be null, or have a width or height of zero or less. That last case is the natural way for a caller to say a thumbnail is scrolled off screen and there is nothing to land on.

The helper also refuses when `layoutInfo` itself has a non-positive width or height, because the end scale divides by those values. Dividing by zero would give an infinite scale, and the animator would produce garbage. That pager would be invisible anyway, so the fallback costs nothing.

Why not recompute `layoutInfo` itself on page change, or replace it with the current page's rectangle? The show animation, the pager's fixed layout size and the hide animation's start values all assume the opening rectangle. Swapping it mid-session would change the pager's layout size and break the start of the close. Keeping `layoutInfo` as the opening rectangle and treating the list purely as close targets is the smaller and safer change. I also considered sending the selected index back and letting the caller animate. That is already possible through `KEY_CUR_INDEX` in the result, but the caller has no view to animate once this activity covers the screen.

`hideAnim` reads `curIndex`, which `onPageSelected` keeps current. I index the list with it rather than `viewPager.getCurrentItem()`, staying consistent with the last-item check already there. The result intent in `finish` is untouched and still reports `viewPager.getCurrentItem()`. The overshoot interpolator remains. With small end scales it briefly undershoots the thumbnail size before settling, which reads as the same bounce the opening has.

Comments need mending in three spots. The class header says finish plays "the reverse animation", which is no longer strictly true when a per-image target is used. The comment above the X animator about ending at a screen edge becomes a description of the fallback branch only. The `startActivityForResult` javadoc should mention the new optional key, since the bundle is the only way callers reach it.

Existing callers are unaffected. The photo browser module passes a bundle without the new key. The Robolectric screen test passes no layout info at all and calls `finish`, so it still hits the immediate callback and still gets index 0 back. A new test should pin a few cases. Supply a layout info plus a list, select a page, finish, and run the animator to the end. The pager's translationX, translationY, scaleX and scaleY should then match the formula, for example 45, 850, 0.5 and 0.5 for the numbers above. A second case with a null entry or a list shorter than the image count should end at the old edge values. A third without layout info should still finish immediately with the selected index as the result.

@@ -3,8 +3,9 @@
  * a zoom transition from a source rectangle on the calling screen. initView looks up the views and
  * wires page-change and close handlers, and onInit then reads the extras and fills the adapter, so
  * onInit relies on the views initView found. When layout info is supplied, the pager starts over
- * the source rectangle and animates to the screen centre at the given scale. finish plays the
- * reverse animation first and only then closes, returning the final page index as the activity
+ * the source rectangle and animates to the screen centre at the given scale. finish plays a
+ * closing animation first, shrinking onto the current page's own rectangle when the caller
+ * supplied one per image, and only then closes, returning the final page index as the activity
  * result.
  */
 package com.talnonia.android.activity;
@@ -45,6 +46,12 @@
     public static final String KEY_VIEW_LAYOUT_INFO = "viewLayoutInfo";
     public static final String KEY_NEED_INDICATOR = "needIndicator";
     public static final String KEY_NEED_SELECTED_CALLBACK = "needSelectedCallback";
+    /**
+     * Optional ArrayList of ViewLayoutInfo, indexed like the image list, giving each image's
+     * thumbnail rectangle on the calling screen. Used only together with KEY_VIEW_LAYOUT_INFO, as
+     * the target the pager shrinks onto when closing on that page.
+     */
+    public static final String KEY_VIEW_LAYOUT_INFO_LIST = "viewLayoutInfoList";
 
     private ViewPager viewPager;
     private ImageView closeImage;
@@ -65,6 +72,11 @@
      * controls show immediately.
      */
     private ViewLayoutInfo layoutInfo;
+    /**
+     * Per-image close targets; null, a short list or an empty entry makes hideAnim fall back to
+     * the screen-edge target derived from layoutInfo.
+     */
+    private ArrayList<ViewLayoutInfo> layoutInfoList;
 
     @Override
     public void initView() {
@@ -115,6 +127,7 @@
         needIndicator = getIntent().getBooleanExtra(KEY_NEED_INDICATOR, false);
         needSelectedCallback = getIntent().getBooleanExtra(KEY_NEED_SELECTED_CALLBACK, false);
         layoutInfo = (ViewLayoutInfo) getIntent().getSerializableExtra(KEY_VIEW_LAYOUT_INFO);
+        layoutInfoList = (ArrayList<ViewLayoutInfo>) getIntent().getSerializableExtra(KEY_VIEW_LAYOUT_INFO_LIST);
         viewAdapter = new ImageViewAdapter();
         viewPager.setAdapter(viewAdapter);
         // Tapping an image or a dismiss from the adapter also closes through the animated finish.
@@ -218,14 +231,37 @@
             }
             return;
         }
-        // Closing on the last image returns the pager to the right edge instead of the left.
-        // Example: screen 1080, width 300 ends translationX at 780; any other page ends at 0.
-        boolean isLastItem = curIndex == imageList.size() - 1;
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(viewPager, "translationY", layoutInfo.getHeight() *(layoutInfo.getScale() - 1) / 2.0F, layoutInfo.getTop());
-        // The X end value is one of those screen edges, not the original left.
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(viewPager, "translationX", (Constant.Device.sWidth - layoutInfo.getWidth()) / 2, isLastItem ? Constant.Device.sWidth - layoutInfo.getWidth() : 0);
-        ObjectAnimator scaleX =  ObjectAnimator.ofFloat(viewPager, "scaleX", layoutInfo.getScale(), 1.0F);
-        ObjectAnimator scaleY =  ObjectAnimator.ofFloat(viewPager, "scaleY", layoutInfo.getScale(), 1.0F);
+        float startX = (Constant.Device.sWidth - layoutInfo.getWidth()) / 2;
+        float startY = layoutInfo.getHeight() *(layoutInfo.getScale() - 1) / 2.0F;
+        float endX;
+        float endY;
+        float endScaleX;
+        float endScaleY;
+        ViewLayoutInfo target = getCloseTargetInfo();
+        if(target != null) {
+            // Scaling happens about the view centre, so a view scaled to s shows its left edge at
+            // translationX + width*(1-s)/2; solving for translationX lines that edge up with the
+            // thumbnail. Example: width 300, target left 120 width 150 gives scale 0.5 and
+            // translationX 45. X and Y scale separately so differently shaped thumbnails fit.
+            endScaleX = (float) target.getWidth() / layoutInfo.getWidth();
+            endScaleY = (float) target.getHeight() / layoutInfo.getHeight();
+            endX = target.getLeft() - layoutInfo.getWidth() * (1.0F - endScaleX) / 2.0F;
+            endY = target.getTop() - layoutInfo.getHeight() * (1.0F - endScaleY) / 2.0F;
+        } else {
+            // Without a target for this page, closing on the last image returns the pager to the
+            // right edge instead of the left. Example: screen 1080, width 300 ends translationX at
+            // 780; any other page ends at 0. The X end value is one of those screen edges, not
+            // the original left.
+            boolean isLastItem = curIndex == imageList.size() - 1;
+            endX = isLastItem ? Constant.Device.sWidth - layoutInfo.getWidth() : 0;
+            endY = layoutInfo.getTop();
+            endScaleX = 1.0F;
+            endScaleY = 1.0F;
+        }
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(viewPager, "translationY", startY, endY);
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(viewPager, "translationX", startX, endX);
+        ObjectAnimator scaleX =  ObjectAnimator.ofFloat(viewPager, "scaleX", layoutInfo.getScale(), endScaleX);
+        ObjectAnimator scaleY =  ObjectAnimator.ofFloat(viewPager, "scaleY", layoutInfo.getScale(), endScaleY);
         AnimatorSet as = new AnimatorSet();
         as.playTogether(scaleX, scaleY, moveY, moveX);
         as.setDuration(500);
@@ -242,6 +278,27 @@
         as.start();
     }
 
+    /**
+     * Returns the caller-supplied rectangle for the page being closed, or null when none is usable,
+     * in which case hideAnim keeps its screen-edge target.
+     */
+    private ViewLayoutInfo getCloseTargetInfo() {
+        if(layoutInfoList == null || curIndex < 0 || curIndex >= layoutInfoList.size()) {
+            return null;
+        }
+        ViewLayoutInfo target = layoutInfoList.get(curIndex);
+        // A missing or empty entry means the thumbnail is not on screen, e.g. scrolled away in a
+        // long list, so there is nothing to shrink back onto.
+        if(target == null || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return null;
+        }
+        // The end scale divides by the pager's own size, which must be positive.
+        if(layoutInfo.getWidth() <= 0 || layoutInfo.getHeight() <= 0) {
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_view_layout;
@@ -254,7 +311,8 @@
 
     /**
      * The bundle should use the KEY_ constants above; the result comes back under requestCode with
-     * KEY_CUR_INDEX holding the last page.
+     * KEY_CUR_INDEX holding the last page. KEY_VIEW_LAYOUT_INFO_LIST is optional and only takes
+     * effect together with KEY_VIEW_LAYOUT_INFO.
      */
     public static void startActivityForResult(Activity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, ImageViewerActivity.class);
